Fetching face details by uuid picks its images in two unrelated spots: four setters for devices on the new API, and a bare run of 1, 0, 1, 0 for the rest. Only a comment says they agree, so changing one can silently leave the other behind. Request setup and reply conversion are also buried inside the fetch, and six index getters each repeat the same two-step check before reading a record. Please restructure this so each choice and rule is stated once. Return values, defaults, request contents and callback results must all stay exactly as they are.

The fetch by uuid has two paths, and both are meant to ask for the same things. On the new API the request bean gets setWithFaceImage(1), setWithBodyImage(0), setWithBackgroud(1) and setWithFeature(0). On the other path the helper is called with SEARCH_ENGINE, the request and then 1, 0, 1, 0. What connects the two is a comment saying that the helper branch passes the same choices. If someone turns on the body image in one place, nothing prompts them to do it in the other, and the two device families start returning different content.

The second awkwardness is the size of the new-API branch. It fills a request bean, wraps it in a BaseRequestBean, subscribes an anonymous observer, and inside onNext builds a DataBean and an AIGetSnapedFacesCallback by hand. The real decision, which path a device takes and what code comes back, sits around all of that. I want the branch to read as request, subscribe, report, with the construction work moved out.

The third is the getters. getBackground, getFaceImage, getUUId, getSUUId, getStartTime and getChn all open the same way: return a default if getDateBean() is null, look up the record with getSnapedFaceInfoBean(index), then return the same default again if the record is null. Each getter therefore states its default twice, and the two statements have to be kept equal by hand. The rule underneath is a single one: a record is available only when a result is loaded and the lookup finds something.

For the images I settle on four private int constants, one per option, used by both paths. The setters and the helper accept plain int literals today, so int constants fit without any conversion. I assume the helper's four numbers come in the same order as the setters, face image, body image, background, feature; that is probably right given the existing comment, but it is worth checking against the helper's signature. Even if the order were different, the values sent would still be 1, 0, 1, 0.

I consider a small options object instead of constants and decide against it. Both paths take separate numbers, so an object would only be unpacked again on each side, and no caller chooses the options. Constants say what is true here: this is a fixed policy of the class, not a parameter.

For the getters I add a private findLoadedFace(index) that returns null when getDateBean() is null and otherwise returns whatever getSnapedFaceInfoBean(index) gives. Each getter then has one null check and one mention of its default. The obvious alternative is to put the data bean check inside getSnapedFaceInfoBean itself. I leave that method alone because it is not defined here and other code probably relies on how it behaves when nothing is loaded.

I also think about going further, with a generic reader that takes a default and an accessor function. That would make each getter a single line, but it brings in a functional type for very little gain, and the getters differ in what they do after the lookup: getStartTime and getChn still have to turn a null boxed value into 0. A plain lookup helper keeps those differences visible where they matter.

There is a trap in shortening the getters too eagerly. Folding getUUId into a conditional expression looks harmless, but if DEFAULT_LONG is a primitive long, the expression's type becomes long and a null from getUuid() would be unboxed and throw. Today getUUId simply returns that null. So I keep the separate if and return statements in every getter and replace only the lines that fetch the record.

Take getStartTime(3) with no result loaded. Under the present lines getDateBean() is null, so it returns 0 before any lookup. Under the new lines findLoadedFace(3) returns null at the same point, also before any lookup, and the remaining check returns 0. If a result is loaded and the record exists with a null start time, the final conditional still gives 0, since that line does not change at all. With a start time of 1700000000 both versions return 1700000000.

For the request, buildByUuidRequest takes the UUIdsWrapper and returns the wrapped bean, ready for AiFunction.getByIdSnapedFaces. It makes the same calls with the same values: the string uuids from getSUUIds(), SEARCH_ENGINE as the engine, and 1, 0, 1, 0 through the constants. It is still built before the network call is set up, so anything that fails while reading the request fails at the same moment as now. What goes to the device is unchanged.

For the reply, toSnapedFacesCallback returns null when getData() is null and otherwise an AIGetSnapedFacesCallback holding only the converted face list. onNext then has one call to the callback instead of two. With a reply whose data is null, the present else branch passes null to aiGetSnapedFacesByIdCallback; the new code passes the null that the conversion returned. With a reply carrying two faces, both versions hand the list to ApiSnapedConverter and deliver the result in a DataBean.

I do not use this occasion to fill in the message id, counts or result code, although the present comment notes that they stay unset. Setting them would alter what receivers see, and that is a separate question from where the code lives. The note about the unset fields moves with the conversion so that the fact isn't lost. Likewise a null data bean stays indistinguishable from a network error, as the comment left in onNext still says.

On compatibility, AIGetALLSnapedFacesResultManager and AIGetSnapedFacesResultManager both extend this class. Every public signature keeps its name, parameters and return type, and the new members are all private, so neither subclass can come to depend on them or clash with them by overriding. The fetch keeps its outcomes too: the helper path still returns the helper's own code, and it still returns rs_fail first when aiHelper is null.

Tests should hold the behaviour still. For each of the six getters, I would pin the default with no result loaded and with a missing record, plus a null uuid coming back as null from getUUId. For the fetch, one test should capture the new-API request and the helper's arguments and assert that both carry 1, 0, 1, 0, which is the agreement this work is about. Another should feed the observer a reply without data and expect a single callback with null.

@@ -35,23 +35,27 @@
 
 public abstract class BaseGetSnapedFacesResultManager extends AbstractGetSnapedFacesResultManager {
 
+    // What a fetch by uuid asks for, on the new API and through the helper alike: 1 includes the
+    // item, 0 leaves it out.
+    private static final int WITH_FACE_IMAGE = 1;
+    private static final int WITH_BODY_IMAGE = 0;
+    private static final int WITH_BACKGROUND = 1;
+    private static final int WITH_FEATURE = 0;
+
     public BaseGetSnapedFacesResultManager(Context context, FaceIntelligenceDefine.AISearchType aiSearchType) {
         super(context, aiSearchType);
     }
 
     @Override
     public String getBackground(int index) {
-        // Without a loaded result, this returns null before any index lookup is tried.
-        if (getDateBean() == null) return null;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return null;
         return infoBean.getBackground();
     }
 
     @Override
     public String getFaceImage(int index) {
-        if (getDateBean() == null) return null;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return null;
         return infoBean.getFaceImage();
     }
@@ -64,16 +68,14 @@
 
     @Override
     public Long getUUId(int index) {
-        if (getDateBean() == null) return DEFAULT_LONG;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return DEFAULT_LONG;
         return infoBean.getUuid();
     }
 
     @Override
     public String getSUUId(int index) {
-        if (getDateBean() == null) return DEFAULT_STR;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return DEFAULT_STR;
         return infoBean.getsUuid();
     }
@@ -89,8 +91,7 @@
 
     @Override
     public long getStartTime(int index) {
-        if (getDateBean() == null) return 0;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return 0;
         // The start time comes back boxed and may be null. A null maps to 0, because unboxing it
         // would throw NullPointerException.
@@ -99,8 +100,7 @@
 
     @Override
     public int getChn(int index) {
-        if (getDateBean() == null) return 0;
-        SnapedFaceInfoBean infoBean = getSnapedFaceInfoBean(index);
+        SnapedFaceInfoBean infoBean = findLoadedFace(index);
         if (infoBean == null) return 0;
         // A null channel maps to 0 for the same unboxing reason as the start time.
         return infoBean.getChn() != null ? infoBean.getChn() : 0;
@@ -121,18 +121,7 @@
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, UUIdsWrapper request, HumanFaceParamCallback.DataCallback callback) {
         if (FaceIntelligenceUtil.INSTANCE.getDevice().isNewApi()) {
-            GetByIdSnapedFacesRequestBean requestBean = new GetByIdSnapedFacesRequestBean();
-            // Sends the string uuids. The options ask for the face image and background but no
-            // body image or feature data; the helper branch below passes the same choices as 1, 0,
-            // 1, 0.
-            requestBean.setUuids(request.getSUUIds());
-            requestBean.setEngine(SEARCH_ENGINE);
-            requestBean.setWithFaceImage(1);
-            requestBean.setWithBodyImage(0);
-            requestBean.setWithBackgroud(1);
-            requestBean.setWithFeature(0);
-            BaseRequestBean<GetByIdSnapedFacesRequestBean> baseRequestBean = new BaseRequestBean<>();
-            baseRequestBean.setData(requestBean);
+            BaseRequestBean<GetByIdSnapedFacesRequestBean> baseRequestBean = buildByUuidRequest(request);
             AiFunction.getByIdSnapedFaces(Utils.getApp(), baseRequestBean, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
                     .subscribe(new Observer<BaseResponseBean<GetByIdSnapedFacesResponseBean>>() {
                         @Override
@@ -143,18 +132,7 @@
                         @Override
                         public void onNext(BaseResponseBean<GetByIdSnapedFacesResponseBean> responseBean) {
                             // A response without data and a network error both report null.
-                            if (responseBean.getData() != null) {
-                                // Only the converted face list is set; msgId, count, result and
-                                // total count stay unset in the callback passed back.
-                                List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoBeans = responseBean.getData().getApiSnapedFaceInfoList();
-                                AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
-                                dataBean.setSnapedFaceInfo(ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoBeans));
-                                AIGetSnapedFacesCallback snapedFacesCallback = new AIGetSnapedFacesCallback();
-                                snapedFacesCallback.setData(dataBean);
-                                callback.aiGetSnapedFacesByIdCallback(snapedFacesCallback);
-                            } else {
-                                callback.aiGetSnapedFacesByIdCallback(null);
-                            }
+                            callback.aiGetSnapedFacesByIdCallback(toSnapedFacesCallback(responseBean));
                         }
 
                         @Override
@@ -171,7 +149,47 @@
             return RSDefine.RSErrorCode.rs_success;
         } else {
             if (aiHelper == null) return RSDefine.RSErrorCode.rs_fail;
-            return aiHelper.getSnapedFacesByUUId(SEARCH_ENGINE, request, 1, 0, 1, 0, callback);
+            return aiHelper.getSnapedFacesByUUId(SEARCH_ENGINE, request, WITH_FACE_IMAGE, WITH_BODY_IMAGE, WITH_BACKGROUND, WITH_FEATURE, callback);
         }
     }
+
+    /**
+     * Returns the record at the index, or null when no result is loaded or no record is found.
+     * Without a loaded result, no index lookup is tried.
+     */
+    private SnapedFaceInfoBean findLoadedFace(int index) {
+        if (getDateBean() == null) return null;
+        return getSnapedFaceInfoBean(index);
+    }
+
+    /**
+     * Builds the new-API request. It sends the string uuids and asks for the same items as the
+     * helper path.
+     */
+    private BaseRequestBean<GetByIdSnapedFacesRequestBean> buildByUuidRequest(UUIdsWrapper request) {
+        GetByIdSnapedFacesRequestBean requestBean = new GetByIdSnapedFacesRequestBean();
+        requestBean.setUuids(request.getSUUIds());
+        requestBean.setEngine(SEARCH_ENGINE);
+        requestBean.setWithFaceImage(WITH_FACE_IMAGE);
+        requestBean.setWithBodyImage(WITH_BODY_IMAGE);
+        requestBean.setWithBackgroud(WITH_BACKGROUND);
+        requestBean.setWithFeature(WITH_FEATURE);
+        BaseRequestBean<GetByIdSnapedFacesRequestBean> baseRequestBean = new BaseRequestBean<>();
+        baseRequestBean.setData(requestBean);
+        return baseRequestBean;
+    }
+
+    /**
+     * Converts a new-API reply, or returns null when the reply has no data. Only the converted
+     * face list is set; msgId, count, result and total count stay unset.
+     */
+    private AIGetSnapedFacesCallback toSnapedFacesCallback(BaseResponseBean<GetByIdSnapedFacesResponseBean> responseBean) {
+        if (responseBean.getData() == null) return null;
+        List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoBeans = responseBean.getData().getApiSnapedFaceInfoList();
+        AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
+        dataBean.setSnapedFaceInfo(ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoBeans));
+        AIGetSnapedFacesCallback snapedFacesCallback = new AIGetSnapedFacesCallback();
+        snapedFacesCallback.setData(dataBean);
+        return snapedFacesCallback;
+    }
 }
